When the section request fails or comes back empty, the select-table screen shows its no-data message, but asking for all tables again hides that message and leaves a blank list. The message should stay whenever there are no sections, so the waiter knows why nothing appears.

getAllTables sets noDataFound to GONE before anything else, whatever sectionData holds. Its own comment says that with null sectionData the list just shows nothing. Apart from getTables, which shows it for a section without tables, the no-data view is made visible only inside getAllSection, in the else branch for an empty or null reply and in the catch. Any later call to getAllTables therefore wipes out what getAllSection has just reported. The control that switches back to all sections probably makes such a call, and it can probably be tapped after a failed load.

I make getAllTables decide about the message itself, because it is the function that wrongly hides it. A check in front of one caller would fix that caller only and leave the function misleading for the next one. Once getAllTables handles missing sections, getAllSection no longer needs its own two assignments. It can call getAllTables from finally for every outcome, and the catch keeps only the toast.

The case that needs care is a call while the request is still running. sectionData is null then too, but claiming that there is no data would be premature. getAllSection sets sectionProgress to GONE only in finally, so I treat GONE as the sign that the fetch is over, and until then getAllTables returns without touching the message. This assumes that the layout starts with the spinner visible, which still has to be checked. It also makes the order in finally matter: the spinner has to be hidden before getAllTables runs.

Take a request that throws, so sectionData stays null. At present the catch shows the message, and a later call to getAllTables sets it to GONE. With the new check, both the call from finally and any later one find no sections and a hidden spinner, so the message is VISIBLE each time. With a reply of two sections, getAllTables passes the check, hides the message and sets up the vertical list as it does today. A test should pin down the failed and the empty reply, each followed by another getAllTables call, and a call made before the reply arrives, which must not show the message.

@@ -122,17 +122,14 @@
                 if (!sectionData.isNullOrEmpty()) {
                     sectionAdapter = SectionAdapter(sectionData)
                     binding.selectTableRvSection.adapter = sectionAdapter
-                    getAllTables()
-                }
-                else {
-                    binding.noDataFound.visibility = View.VISIBLE
                 }
             } catch (e: Exception) {
                 Toast.makeText(this@SelectTable, e.message.toString(), Toast.LENGTH_SHORT).show()
-                binding.noDataFound.visibility = View.VISIBLE
             } finally {
-                // Runs after success or failure, so the spinner never stays up.
+                // Runs after success or failure, so the spinner never stays up. It is hidden first
+                // because getAllTables takes a hidden spinner to mean that the fetch is over.
                 binding.sectionProgress.visibility = View.GONE
+                getAllTables()
             }
         }
     }
@@ -160,9 +157,16 @@
 
     /**
      * Returns to a vertical list with one row per section, each holding its own nested table list;
-     * with null sectionData the list just shows nothing.
+     * without any sections it shows the no-data view instead, once the fetch is over.
      */
     fun getAllTables() {
+        if (sectionData.isNullOrEmpty()) {
+            // While the spinner is up the reply is still pending, so nothing is reported yet.
+            if (binding.sectionProgress.visibility == View.GONE) {
+                binding.noDataFound.visibility = View.VISIBLE
+            }
+            return
+        }
         binding.noDataFound.visibility = View.GONE
         binding.selectTableRvTable.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
